The background adapters in `CoreBindingAdapter` each repeat the same work. Every rounded one converts its corner radius to pixels and assigns the drawable itself, and three of them spell out the same default radius. `setCircularBg` builds its own drawable with a separate rule for when an outline is drawn. A later change to fills, outlines or the default radius therefore has to be made in several places and can easily miss one. Please have these shape backgrounds built and applied in one place. Every adapter must keep its signature, its defaults and the look it gives today.

Four adapters, `setBackgroundColor`, `setButtonStyle`, `setRoundCornerViewWithBorder` and `setCardRoundBgColor`, go through `roundedShape`. That function only covers part of the job: it takes a radius already in pixels and returns a `Drawable`. Each caller therefore has to call `dp` on its radius and assign `view.background`, and the two callers without an outline also have to pass `null, 0` for it. Three of the four name `DEFAULT_RADIUS_DP` as well, so the rule that a missing radius means 4 dp is written three times.

`setCircularBg` does not use `roundedShape` at all, because that function fixes the shape to `GradientDrawable.RECTANGLE`. It repeats the fill and the stroke inside its own `GradientDrawable().apply` block. Its outline condition is also phrased differently: it tests the dp width before conversion and then needs `borderWidth!!`, whereas `roundedShape` tests the pixel width. The intent is the same in both, namely no colour or no width means no outline.

I want one private function that takes the view, the fill, the radius in dp, the stroke and the shape, and that sets the background itself. Adding only a shape parameter to `roundedShape` would let the circle share it, but the conversion and the assignment would still be repeated in every caller. Since all five users assign the result to `view.background` immediately, returning the drawable gains nothing. I call the function `applyShapeBackground`, and it replaces `roundedShape` completely.

The radius parameter becomes a nullable `Float`, where null stands for `DEFAULT_RADIUS_DP`. `setButtonStyle` and `setRoundCornerViewWithBorder` can then hand over their `cornerRadius` untouched, and the rounded branch of `setBackgroundColor` passes null. `setCardRoundBgColor` is the exception to watch: its missing radius means 0, not 4, so it has to keep `(cornerRadius ?: 0).toFloat()`. If it passed null instead, square cards would silently become rounded.

The stroke width stays in pixels, although taking dp there would look more symmetrical. `setRoundCornerViewWithBorder` raises its outline to at least 1 pixel with `maxOf`, while the card and circle adapters truncate with `toInt()`. Moving the conversion into the shared function would force one of these rules on all of them. Keeping pixels leaves each rounding rule with the adapter that owns it.

On a screen where 1 dp is 2 pixels, `setButtonStyle` with a null radius gets 8-pixel corners under the present lines, from `dp(view.context, cornerRadius ?: DEFAULT_RADIUS_DP)`. Under the new ones null reaches the shared function, which picks the same 4 dp and converts it to the same 8 pixels. `setCircularBg` with a border colour and a `borderWidth` of 1 gets a 2-pixel stroke both ways. Some callers pass a border colour with a null width; today the test on `(borderWidth ?: 0) > 0` skips the stroke, and afterwards the width becomes 0 pixels and the shared check skips it too.

One corner differs in mechanism. At a density of 0.75, a `borderWidth` of 1 truncates to 0 pixels, and `setCircularBg` currently still calls `setStroke` with a width of 0. The new path skips that call. `GradientDrawable` does not draw a zero-width stroke, so the badge looks the same. The circle passes `0f` as its radius, which has no effect on an `OVAL`.

The public signatures and binding attributes do not move, so neither generated binding code nor direct callers need any change. Tests should pin down the defaults most likely to get mixed up: 4 dp corners for a button with a null radius, and square corners for a card with a null radius. They should also check that a circle stays an oval with its outline when a width is given, that it has none when the width is null, and that a bordered view keeps an outline of at least 1 pixel.

@@ -275,7 +275,7 @@
         color ?: return
         val fill = CoreViewStyle.withFactor(color, colorFactor)
         if (isRounded == true) {
-            view.background = roundedShape(fill, dp(view.context, DEFAULT_RADIUS_DP), null, 0)
+            applyShapeBackground(view, fill, null)
         } else {
             view.setBackgroundColor(fill)
         }
@@ -286,7 +286,7 @@
     /** A button background: [bgColor] with corners of [cornerRadius] dp (4 when null). */
     fun setButtonStyle(view: View, bgColor: Int?, cornerRadius: Float?) {
         bgColor ?: return
-        view.background = roundedShape(bgColor, dp(view.context, cornerRadius ?: DEFAULT_RADIUS_DP), null, 0)
+        applyShapeBackground(view, bgColor, cornerRadius)
     }
 
     @JvmStatic
@@ -302,9 +302,10 @@
     ) {
         if (borderColor == null && bgColor == null) return
         val strokeWidth = if (borderColor == null) 0 else maxOf(1, dp(view.context, borderWidth ?: 1f).toInt())
-        view.background = roundedShape(
+        applyShapeBackground(
+            view,
             bgColor ?: Color.TRANSPARENT,
-            dp(view.context, cornerRadius ?: DEFAULT_RADIUS_DP),
+            cornerRadius,
             borderColor?.let { CoreViewStyle.withFactor(it, borderColorFactor) },
             strokeWidth
         )
@@ -316,8 +317,8 @@
     /** A card-like background: [bgColor], corners of [cornerRadius] dp, a [borderWidth] dp outline in [borderColor]. */
     fun setCardRoundBgColor(view: View, bgColor: Int?, cornerRadius: Int?, borderWidth: Int?, borderColor: Int?) {
         bgColor ?: return
-        view.background = roundedShape(
-            bgColor, dp(view.context, (cornerRadius ?: 0).toFloat()), borderColor,
+        applyShapeBackground(
+            view, bgColor, (cornerRadius ?: 0).toFloat(), borderColor,
             dp(view.context, (borderWidth ?: 0).toFloat()).toInt()
         )
     }
@@ -328,13 +329,11 @@
     /** A round background (e.g. a count badge): [bgColor] fill, [borderWidth] dp outline in [borderColor]. */
     fun setCircularBg(view: View, bgColor: Int?, borderColor: Int?, borderWidth: Int?) {
         bgColor ?: return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(bgColor)
-            if (borderColor != null && (borderWidth ?: 0) > 0) {
-                setStroke(dp(view.context, borderWidth!!.toFloat()).toInt(), borderColor)
-            }
-        }
+        applyShapeBackground(
+            view, bgColor, 0f, borderColor,
+            dp(view.context, (borderWidth ?: 0).toFloat()).toInt(),
+            GradientDrawable.OVAL
+        )
     }
 
     @JvmStatic
@@ -527,13 +526,22 @@
         }
     }
 
-    private fun roundedShape(fillColor: Int, radiusPx: Float, strokeColor: Int?, strokeWidthPx: Int): Drawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radiusPx
+    /**
+     * Sets the view's background to a [shapeType] shape filled with [fillColor], with corners of
+     * [radiusDp] dp (the default radius when null). The outline is drawn only when [strokeColor]
+     * is given and [strokeWidthPx] is above 0.
+     */
+    private fun applyShapeBackground(
+        view: View, fillColor: Int, radiusDp: Float?, strokeColor: Int? = null, strokeWidthPx: Int = 0,
+        shapeType: Int = GradientDrawable.RECTANGLE
+    ) {
+        view.background = GradientDrawable().apply {
+            shape = shapeType
+            cornerRadius = dp(view.context, radiusDp ?: DEFAULT_RADIUS_DP)
             setColor(fillColor)
             if (strokeColor != null && strokeWidthPx > 0) setStroke(strokeWidthPx, strokeColor)
         }
+    }
 
     /** The app drawable named by "drawable://name"; null for anything else or an unknown name. */
     private fun drawableFromName(context: Context, placeholder: String?): Drawable? {
